When the server settings arrive, the new-message red point is refreshed only on the first two bottom tabs. If the "mine" tab is in a later position, its badge never follows the setting. Every tab should be refreshed, wherever it sits.

At the end of `applyFunctionSwitchers` the code stores `dynamic_new_message_flag` on the application and then calls `refreshTabBadges(application, 0)` and `refreshTabBadges(application, 1)`. `refreshTabBadges` looks up the child at the given position in the `MainTabViewGroup`. Only when that child's id is `R.id.main_tab_mine` does it call `showPoint` with the flag. The two positions are hardcoded, so the red point is updated only if the mine tab happens to be the first or second child.

Take a layout with four tabs where the mine tab is child 3 and a response with `dynamic_new_message_flag` of 1. Today the flag becomes true, positions 0 and 1 are checked, neither is the mine tab, and the point never appears. With the new lines, every position from 0 up to `getChildCount()` minus one is checked. Position 3 matches, and `showPoint(true)` runs. The same holds for a reset: after logout the flag becomes false, and with the fix the point is actually hidden.

I add a public method that walks all children of the tab group and delegates each position to `refreshTabBadges`. The id check and `showPoint` call stay in one place. I could change the two literals to 2 and 3, but that would only move the assumption. Looping over `getChildCount()` follows the layout, whatever it contains. `refreshTabBadges(application, position)` stays unchanged, so `MainActivity`, which still calls it for positions 0 and 1, keeps compiling and behaves as today. Moving those calls over is a separate matter.

Edge cases: if `tab_container` is not a `MainTabViewGroup` (for example, still null before the main screen exists), the new method returns at once, as the single-position method does. An empty group runs no iterations. Each delegated call repeats the instanceof check, which is cheap. A test should build a group with the mine tab at position 2 or later and check that `showPoint` follows the flag after `applyFunctionSwitchers`, both with a server response and with a reset.

@@ -35,8 +35,7 @@
             SPUtil.get().put("video_length_limit", response.video_length_limit);
         }
         application.dynamic_new_message_flag = response.dynamic_new_message_flag == 1;
-        refreshTabBadges(application, 0);
-        refreshTabBadges(application, 1);
+        refreshAllTabBadges(application);
     }
 
     /**
@@ -56,6 +55,19 @@
     }
 
     /**
+     * Refreshes the red point of every tab, whatever its position in the tab bar.
+     */
+    public static void refreshAllTabBadges(XSBApplication application) {
+        if (!(application.tab_container instanceof MainTabViewGroup)) {
+            return;
+        }
+        MainTabViewGroup group = (MainTabViewGroup) application.tab_container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            refreshTabBadges(application, i);
+        }
+    }
+
+    /**
      * Closes every screen of the app; killProcess also ends the process.
      */
     public static void exitApp(boolean killProcess) {
